This fragment acts as a lifecycle host, but there is no supported way to get one for a given activity. Every caller has to find it by tag in the fragment manager, create and add it if it is missing, and cope with the fact that a freshly committed fragment cannot be found by tag until the transaction runs. The public weakly keyed `fragments` map looks meant for this, but nothing fills it or says what belongs in it. Callers should be able to get the one host for an activity, with the fragment created on first use, and without keeping the activity alive.

Today the class is only a forwarding layer. Each platform lifecycle method calls the superclass step and then passes the same event to the `callbackManager`. `addCallback` and `getCallback` let other code hang callbacks on it. What is missing is how a caller gets hold of an instance that is actually attached to the activity it cares about. The only thing pointing that way is the public static `fragments` map, a raw `WeakHashMap` whose comment says only that entries do not pin their keys. Nothing near it says what the keys or values are.

Without a lookup helper, every caller has to repeat the same steps. It asks the activity's `FragmentManager` for a fragment under some agreed tag, creates one if there is none, and commits it. The catch is that `commitAllowingStateLoss` only queues the transaction. A second lookup on the same main-thread pass still gets null from `findFragmentByTag` and adds a second fragment, which splits the callbacks between two hosts. The map covers that window. Once the first call has created and recorded a fragment, later calls get it back before the transaction has run.

So I want a static `getInstance(Activity)`. It checks the map first, then the fragment manager under a fixed tag, and otherwise creates and adds a new fragment. In the last two cases it records the result in the map. The tag becomes a public constant, `FRAGMENT_TAG`, so code that inspects the fragment manager uses the same string.

The map's values are the delicate part. If I stored the fragment itself, the fragment would reference its activity while attached, and that activity is the map's key. A `WeakHashMap` holds its values strongly, so the entry would keep its own key reachable, which defeats the weak keying the comment promises. I store a `WeakReference` to the fragment instead and fix the field comment to say so. When reading, I check with `instanceof` rather than casting blindly. An empty reference, or any other kind of value, then just falls through to the fragment manager lookup and never throws.

I considered calling `executePendingTransactions` right after the commit so that `findFragmentByTag` alone would be enough. That runs every pending transaction of the activity, not just ours, and it fails if the manager is already executing transactions, which can happen when this is called from inside another fragment's lifecycle. The map approach touches nothing but our own add, so I keep it. The same reasoning is behind `commitAllowingStateLoss` rather than `commit`. The fragment holds no view and no UI state of its own, and the per-tag bundles are written in `onSaveInstanceState` anyway, so losing the transaction after state is saved costs less than crashing the caller.

Some edge cases need handling. A fragment found by tag but already `isRemoving()` is on its way out, and callbacks added to it would be destroyed almost at once, so I replace it with a fresh one. A fragment under our tag that is some other class means two parts of the program disagree about the tag. I turn the `ClassCastException` into an `IllegalStateException` that names the tag, rather than letting a bare cast error escape. After a configuration change the platform recreates the fragment under the same tag for the new activity. The new activity is a new key, so the first lookup misses the map, finds the restored fragment by tag and records it.

The other side is cleanup. When the fragment's `onDestroy` runs it is still attached, so `getActivity()` still returns the activity, and I drop the map entry for that activity. I drop it only if the entry still refers to this very fragment. Otherwise, if a replacement was created while this one was being removed, the old fragment would wipe out the replacement's entry. Weak keys would release the entry eventually anyway, but dropping it at once keeps a dead fragment from being handed out while the activity object is still alive.

Take two calls to `getInstance(a)` on the same pass for a new activity `a`. Today, doing this by hand, both `findFragmentByTag(FRAGMENT_TAG)` calls return null and two fragments get committed. With the helper, the first call misses the map, gets null from the manager, creates fragment `f`, commits it and stores a reference to `f` under `a`. The second call finds that reference, `get()` returns `f`, and `f` comes back with no second transaction. Second case: after `f` is destroyed, `onDestroy` sees that the entry for `a` points at `f` and removes it. A later call then goes to the manager, finds nothing and creates a new fragment.

Everything else stays as it is: the lifecycle forwarding order, `getHostActivity`, the callback methods and `dump`. The `fragments` field keeps its name, type and visibility, so code that already refers to it still compiles. The header comment gains a sentence about obtaining the host per activity. The change needs two imports, `android.app.FragmentManager` and `java.lang.ref.WeakReference`. The helper must run on the main thread, like any fragment transaction, and the javadoc says so.

A test on a Robolectric activity should pin down several things. Two calls in a row, before the looper runs, return the same instance. After the looper runs, `findFragmentByTag(FRAGMENT_TAG)` returns that same instance. A fragment that is removing gets replaced. A foreign fragment under the tag raises `IllegalStateException`. Destroying the activity clears its map entry.

@@ -3,25 +3,63 @@
  * step first and then sends the same event to its own LifecycleCallbackManager. Callbacks
  * registered through addCallback therefore follow this fragment's lifecycle.
  * startActivityForResult and startIntentSenderForResult from the interface are met by the methods
- * Fragment already has.
+ * Fragment already has. getInstance returns the single host for an activity, adding it under
+ * FRAGMENT_TAG when the activity has none yet.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     /**
-     * Weakly keyed, so an entry does not stop its key from being garbage collected.
+     * Tag under which getInstance adds the fragment to an activity's FragmentManager.
+     */
+    public static final String FRAGMENT_TAG = "unnamed.LifecycleFragment";
+
+    /**
+     * Maps each Activity to a WeakReference of its LifecycleFragment, so a fragment added by a
+     * commit that has not run yet is still found. Weakly keyed, and the values are weak too, so an
+     * entry does not stop its key from being garbage collected.
      */
     public static final WeakHashMap fragments = new WeakHashMap();
     private final LifecycleCallbackManager callbackManager = new LifecycleCallbackManager();
+
+    /**
+     * Returns the LifecycleFragment attached to the activity, adding a new one under FRAGMENT_TAG
+     * when there is none or the existing one is being removed. Must be called on the main thread.
+     */
+    public static LifecycleFragment getInstance(Activity activity) {
+        Object cached = fragments.get(activity);
+        if (cached instanceof WeakReference) {
+            Object cachedFragment = ((WeakReference) cached).get();
+            if (cachedFragment instanceof LifecycleFragment) {
+                return (LifecycleFragment) cachedFragment;
+            }
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        LifecycleFragment fragment;
+        try {
+            fragment = (LifecycleFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Fragment with tag " + FRAGMENT_TAG + " is not a LifecycleFragment", e);
+        }
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new LifecycleFragment();
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        fragments.put(activity, new WeakReference(fragment));
+        return fragment;
+    }
 
     @Override
     public final Activity getHostActivity() {
@@ -61,6 +99,14 @@
     public final void onDestroy() {
         super.onDestroy();
         callbackManager.onDestroy();
+        // Still attached here; drop the entry only if it has not been taken over by a replacement.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Object cached = fragments.get(activity);
+            if (cached instanceof WeakReference && ((WeakReference) cached).get() == this) {
+                fragments.remove(activity);
+            }
+        }
     }
 
     @Override
